After a reader subscribes to an upcoming book, its button reads as subscribed, yet tapping that same button again logs the tracking event and sends the subscribe request once more. It should only show the already-subscribed toast, as notices that arrive subscribed do.

The tap listener decides by bean.getHasReminded() == 0. When a request succeeds, the handler finds the button through its tag and changes its text and color, but nothing there touches the bean or the listener. The button and the check behind it then disagree: the reader sees the subscribed text while the listener still treats the notice as pending.

Take a logged-in reader and a bean whose getHasReminded() is 0. The first tap sends the request, and on success the button gets the new_book_zone_setting_has_seted text. On a second tap the value is still 0, so the qd_E71 event is tracked and the request goes out again. With the change, that second tap shows the short toast and nothing else. A bean that arrives with 1 takes the toast branch both before and after.

I want to fix this where the button is marked done, because text, color and tap behavior belong together there. Giving the button a new listener at that point does it without asking anything more of the bean. Writing the new state into the bean is the other obvious route, and it would also carry over when rows are rebuilt, but it needs the bean to accept that update, which still has to be checked. Rows rebuilt from an unchanged bean would probably look pending again, with a listener to match; that is a separate question from a button contradicting its own label. Both listeners should show the same message for the same length, so the toast moves into one small helper that takes the context of the tapped view.

A refused or failed request must leave the original listener in place so the reader can retry, and it does, since the swap happens only beside the text update. Two quick taps before the first reply can still send two requests. A test should pin down that a tap after success sends nothing and shows the toast, that a tap after a failure sends again, and that other rows keep their own listeners.

@@ -121,7 +121,8 @@
                     // event with the author id and sends the request. If the reader is logged out,
                     // it opens the login screen with request code 100; the context must be a
                     // BaseActivity, or the cast throws. An already-subscribed notice only shows a
-                    // toast.
+                    // toast. Once a request succeeds, requestNotice replaces this listener on the
+                    // button, because the bean itself still says pending.
                     if (bean.getHasReminded() == 0) {
                         if (QDUserManager.getInstance().isLogin()) {
                             UedasUidLoader.track("qd_E71", false, new IdNamePair(20162017, String.valueOf(bean.getAuthorId())));
@@ -131,7 +132,7 @@
                             ((BaseActivity) context).startActivityForResult(intent, 100);
                         }
                     } else {
-                        QDToast.show(noticeButton.getContext(), context.getString(R.string.new_book_zone_setting_has_seted), Toast.LENGTH_SHORT);
+                        showHasRemindedToast(v.getContext());
                     }
                 }
             });
@@ -197,6 +198,13 @@
                         if (doneView instanceof TextView) {
                             ((TextView) doneView).setText(context.getString(R.string.new_book_zone_setting_has_seted));
                             ((TextView) doneView).setTextColor(doneTextColor);
+                            // From here on a tap must not send the request again.
+                            doneView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showHasRemindedToast(v.getContext());
+                                }
+                            });
                         }
                     } else {
                         String des = result.toJson().optString("Message");
@@ -209,6 +217,13 @@
         });
     }
 
+    /**
+     * Tells the reader that the tapped notice is already subscribed.
+     */
+    private void showHasRemindedToast(Context toastContext) {
+        QDToast.show(toastContext, context.getString(R.string.new_book_zone_setting_has_seted), Toast.LENGTH_SHORT);
+    }
+
     private boolean isGodNoticeShown() {
         // Reads the stored flag with "0" as the default, so the dialog counts as shown only when
         // the setting parses to exactly 1.
